Pressing back on the post-writing screen throws away whatever the user has typed or the image they picked. Nothing asks first, so a stray tap can lose a long post of up to 1000 characters. When there is unsent text or an image, back should ask the user to confirm before leaving. An empty screen should still close straight away.

The screen collects up to 1000 characters and an optional image. The only way the text leaves is through `onClickSend`, which leads to `sendTalk`, and `sendTalk` keeps it in the `text` field and in the request Bundle. The class does not override `onBackPressed`. Unless the base publish activity has its own check, which I expect it probably does not given how plainly this class finishes through `prepareBeforeFinish`, the back key simply finishes the activity and the draft is gone. A screen for composing longer posts should not lose them to one accidental key press.

I plan to override `onBackPressed` here and look at the same two signals the class already relies on. `getText()` gives the current text. `hasImage()` tells whether an image is attached. If both are empty, I call `super.onBackPressed()` so behaviour stays as it is today. Otherwise I show a plain platform `AlertDialog` with a confirm button that calls `WriteTalkActivity.super.onBackPressed()` and a cancel button that only dismisses the dialog. Going through super, instead of calling `finish()` directly, keeps whatever the base class does on back. An alternative is to save the draft so it can be restored later. That needs a storage format keyed by content id and type, which is much more than this gap calls for. A confirmation covers the real risk.

For the text I apply trimming, matching `checkTextLength`, so text made only of whitespace does not count as a draft. That text could never be sent anyway, since it fails the minimum of 2 trimmed characters. A null from `getText()` is treated as empty. The dialog strings follow the existing style in this class, which already shows a literal Chinese toast in `postCommentEvent`. I use literals rather than new resource ids so no resource file is involved. Back is not the only exit. A 200 response not flagged as failed finishes through `prepareBeforeFinish`, which does not pass through `onBackPressed`, so a successful send is never interrupted by the prompt. A toolbar back button in the base class, if one exists and calls `finish()` directly, would not be covered. That still has to be checked, but it lies outside this class.

Two examples. With the text "   " and no image, the trimmed length is 0 and `hasImage()` is false, so back closes immediately, both today and afterwards. With the text "hello" and no image, back today probably closes and drops "hello". Afterwards it shows the dialog: choosing to keep editing leaves the text in place, and choosing to discard closes the screen as before. With empty text but a selected image, the dialog also appears.

A test should cover three cases: the empty screen closes on back with no dialog, a screen with text or an image shows the dialog, and only the discard choice finishes the activity. The caller that starts this screen for a result with code 1002 is unaffected. Discarding still ends the activity without `RESULT_OK`, exactly as a plain back does now.

@@ -11,6 +11,8 @@
 package com.netease.vopen.classbreak.community.markdtl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -314,6 +316,30 @@
         EventBus.getDefault().post(new CmtEvent(CmtEvent.Type.ADD, false, comment, null));
     }
 
+    /**
+     * Asks before leaving when there is unsent text (ignoring surrounding spaces, as
+     * checkTextLength does) or a selected image; an empty screen closes right away.
+     */
+    @Override
+    public void onBackPressed() {
+        String current = getText();
+        boolean hasDraft = (current != null && current.trim().length() > 0) || hasImage();
+        if (!hasDraft) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WriteTalkActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onCancelled(int type) {
         super.onCancelled(type);
